The home assessment tests cover only one refused form, the one where the third item has no score, and one accepted form with three stars everywhere. Nothing checks a form with no scores, a form with a different item missing, or whether one star is stored as one. More cases cannot simply be added, because a stored record stays on the shared back end and upsets the next test's counts. Cover those three cases, keep every existing check, and make each test start from the same home records, whatever order the tests run in.

The submission side of this class rests on one helper, `submit`, and one long test that calls it twice. The helper takes a single star count and turns it into taps on the item rows. That count does two jobs: it says how many stars to give, and it also decides, in a hidden way, whether a row is left out. That is why so few forms can be tried today.

Under the present condition, `submit(create, 1, "在家很乖")` taps `iv_one` on rows 0 and 1 and skips row 2, because of the clause `stars == 1 && i == 2`. With a count of 3, it taps `iv_three` on rows 0, 1 and 2. With 0, it taps nothing. Any other positive count taps `iv_one` on all three rows, so asking for 2 quietly gives one star each.

So there is no honest way to ask for one star on every row: passing 1 drops the third row, and the only way to get there is to pass a number that means something else. Leaving out the first or the middle row is not possible at all. The parameter has to describe the form, so I want one number per row, in row order, with 0 meaning that the row is left as it is.

I considered keeping the single count and adding a second parameter for the row to skip. That would handle a missing middle item, but the blank form would still need the special value 0, and mixed scores would stay out of reach. An `int...` at the end of the parameter list is shorter at the call site and reads like the form itself: `1, 1, 0` is two scored items and a gap. The comment has to come before it, which changes the argument order in the two existing calls. The helper is private, so nothing outside the class is affected.

The row count check stays as strict as it is. Today the helper waits until `getChildCount()` equals 3. Under the new lines it waits until the count equals `stars.length`, and every call passes three numbers. If the form showed a fourth item, the wait would still not be met, which is what I want, since a fourth row would otherwise go unscored without anyone noticing.

Only two star views are used here, `iv_one` and `iv_three`. I could guess at the ids in between, but no case needs them, so I leave them alone. What I do want to end is the silent fallback to `iv_one`. A score other than 0, 1 or 3 now fails with a message saying which scores the helper can give, instead of tapping something the caller did not ask for.

The second obstacle is the served state. The back end starts once for the class, and the comment on `backEnd` says plainly that nothing resets the records a test adds. The existing test expects `records.size()` to be 1 after the refusal and 2 after the accepted form. If another test stored a record first, those numbers would be 2 and 3, and the existing test would fail for a reason that has nothing to do with it.

One way out is to compare against the size at the start of each test. That fixes the counts, but the extra record would still be on the server, and a period that already has a home record may well behave differently when it is opened again, for instance by no longer offering the add button. Fixing the method order would hide the dependency instead of removing it. I prefer to copy the list before each test and put the copy back afterwards, so every test sees the seeded records.

That works because `homeRecords` is the server's own list, as the comment in the existing test says, and its size follows each submission without a refetch. Clearing it and adding the copied entries therefore changes what the server holds. Replacing the list object would be worse, since the server may keep a reference to it. The copy is shallow, which is enough for an appended record. I assume that the back end keeps no separate mark for a submitted period; that still has to be checked by running the accepted cases in both orders.

Opening the form is the other thing the new cases share: open the November period, wait until `mIvAdd` is visible, tap it, settle, find the `AssessCreateFragment` and assert that it is there. These steps move together into a small helper, with the wait and the assertion unchanged. It reads the static `main`, so the comment on that field has to name it, and the rule that `openAssess` comes first still holds.

The existing flow stays one test. It is tempting to split the refusal from the acceptance, but together they show that a refused form can be corrected and sent again from the same screen, and a split would lose that. Its calls become `1, 1, 0` and `3, 3, 3`, which tap exactly the same views as before, so the toast for “社会”, both counts and the stored 3 under key "3" keep their meaning.

For the missing middle item I use `3, 0, 3`. Rows 0 and 2 get three stars and row 1 gets none. The count must stay at 1, and the toast naming “社会” must not appear, since that is the item the existing test leaves out by skipping row 2. I do not assert the middle item's own name, because nothing in these lines states it.

For the blank form I use `0, 0, 0` with a comment. The count must stay at 1 and the 提交 button must still be found, which shows that the parent is still on the form. The existing flow already depends on that button being there after a refusal. The helper also taps 确认, so this case assumes that the confirm dialog comes up for a blank form as it does for a partly scored one; that probably holds, as the refusal is described as the school's, but the first run has to confirm it.

The last case gives `1, 1, 1` and expects a second record whose score under key "3" is 1. Today only the value 3 is ever compared, so a form that stored three stars whatever was tapped would pass. With every row at one star, the assertion does not depend on which row key "3" belongs to, just as the present one does not. Together with the 3 in the existing test, it pins down that the tapped star decides the stored number.

@@ -3,9 +3,9 @@
  * for the class. Each test logs in by card, builds the main activity, taps the home grid entry and
  * then works with the fragments it finds there. The first test covers period listing, the
  * start-date filter, switching the period kind through the range popup and the read-only detail of
- * a term. The second opens a period that allows adding, submits through the shared submit helper
- * twice and checks what the served state stored. The static activity field links the helpers, so
- * openAssess must run before openPeriod.
+ * a term. The others open a period that allows adding, submit through the shared submit helper and
+ * check what the served state stored; the home records are put back after each test. The static
+ * activity field links the helpers, so openAssess must run before openPeriod and openCreate.
  */
 package com.lanroren.moduleassess;
 
@@ -30,6 +30,8 @@
 import com.lanroren.standin.server.Seed;
 import com.lanroren.start.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +48,8 @@
 public class AssessTest {
 
     /**
-     * Runs once for the class, so both tests share one server state; nothing here resets the
-     * records the second test adds.
+     * Runs once for the class, so all tests share one server state; restoreHomeRecords takes back
+     * the home records a test adds.
      */
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -54,10 +57,30 @@
     }
 
     /**
-     * Set by openAssess and read by openPeriod and the second test's findFragment call, so every
-     * test must call openAssess first.
+     * Set by openAssess and read by openPeriod and openCreate, so every test must call openAssess
+     * first.
      */
     private static MainActivity main;
+
+    /** The home records the server held before the test; restoreHomeRecords puts them back. */
+    private List<Seed.AssessPeriod> homeRecordsBefore;
+
+    @Before
+    public void keepHomeRecords() {
+        homeRecordsBefore = new ArrayList<>(homeRecords());
+    }
+
+    @After
+    public void restoreHomeRecords() {
+        // Refills the server's own list instead of replacing it, so the server sees the change.
+        List<Seed.AssessPeriod> records = homeRecords();
+        records.clear();
+        records.addAll(homeRecordsBefore);
+    }
+
+    private static List<Seed.AssessPeriod> homeRecords() {
+        return AppStart.server().state().data.assessment.homeRecords;
+    }
 
     private static AssessFragment openAssess() {
         // Logs in before the activity is built; the settle calls after each step let the delayed
@@ -83,20 +106,33 @@
         return main.findFragment(AssessDetailFragment.class);
     }
 
-    /** Scores every shown item with the given stars (0 = leaves it), writes the comment and submits. */
-    private static void submit(AssessCreateFragment create, int stars, String comment) {
+    /** Opens the November period, which allows adding, and returns the empty form behind its add button. */
+    private static AssessCreateFragment openCreate() {
+        AssessDetailFragment detail = openPeriod("2026-11-01 00:00:00", "2026-11-30 00:00:00");
+        // The add button is shown only after the detail has loaded, so this waits for it before
+        // tapping.
+        waitFor(() -> detail.mIvAdd.getVisibility() == View.VISIBLE);
+        click(detail.mIvAdd);
+        settle(1500);
+        AssessCreateFragment create = main.findFragment(AssessCreateFragment.class);
+        assertNotNull(create);
+        return create;
+    }
+
+    /**
+     * Writes the comment, gives each item row the stars at its index and submits. There is one
+     * number per row: 0 leaves the row as it is, 1 and 3 tap that star. For example, 1, 1, 0 scores
+     * the first two items and leaves out the third.
+     */
+    private static void submit(AssessCreateFragment create, String comment, int... stars) {
         RecyclerView list = create.mRecyclerView;
         // The loop below scores only rows that are attached children, so it waits until exactly
-        // three item rows are laid out.
-        waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A count of 0 clicks nothing, and a count of 1 skips the row at index 2, leaving one
-            // item unscored; any higher count clicks on every row. For example, 1 clicks rows 0
-            // and 1, while 3 clicks rows 0, 1 and 2.
-            if (stars > 0 && !(stars == 1 && i == 2)) {
-                // Only two star views are used: a count of 3 picks iv_three, and any other
-                // positive count picks iv_one.
-                ImageView star = list.getChildAt(i).findViewById(stars == 3 ? R.id.iv_three : R.id.iv_one);
+        // one item row per given number is laid out.
+        waitFor(() -> list.getChildCount() == stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != 0) {
+                assertTrue("can only give 1 or 3 stars, not " + stars[i], stars[i] == 1 || stars[i] == 3);
+                ImageView star = list.getChildAt(i).findViewById(stars[i] == 3 ? R.id.iv_three : R.id.iv_one);
                 click(star);
             }
         }
@@ -147,25 +183,18 @@
     @Test
     public void aHomeAssessmentIsSubmittedAndThenReadAsTheHomeRecord() {
         openAssess();
-        AssessDetailFragment detail = openPeriod("2026-11-01 00:00:00", "2026-11-30 00:00:00");
-        // The add button is shown only after the detail has loaded, so the test waits for it
-        // before tapping.
-        waitFor(() -> detail.mIvAdd.getVisibility() == View.VISIBLE);
-        click(detail.mIvAdd);
-        settle(1500);
-        AssessCreateFragment create = main.findFragment(AssessCreateFragment.class);
-        assertNotNull(create);
+        AssessCreateFragment create = openCreate();
         // This is the server's own list, so its size reflects each submit without any refetch; it
         // starts with one record.
-        List<Seed.AssessPeriod> records = AppStart.server().state().data.assessment.homeRecords;
+        List<Seed.AssessPeriod> records = homeRecords();
 
         // one top-level item left unscored: the school refuses, nothing is stored
-        submit(create, 1, "在家很乖");
+        submit(create, "在家很乖", 1, 1, 0);
         assertTrue(AppStart.toastTexts().toString(), AppStart.toastTexts().contains("请为“社会”评分"));
         // Still one record, which proves the refused submit stored nothing.
         assertEquals(1, records.size());
 
-        submit(create, 3, "在家会帮忙摆碗筷。");
+        submit(create, "在家会帮忙摆碗筷。", 3, 3, 3);
         assertEquals(2, records.size());
         // The accepted record is appended as the second entry, and its score under key "3" is the
         // three stars given to every row.
@@ -179,4 +208,38 @@
         waitFor(() -> windowText("在家会帮忙摆碗筷。") != null);
         assertNotNull(windowText("家长寄语"));
     }
+
+    @Test
+    public void aHomeAssessmentMissingItsMiddleItemIsNotStored() {
+        openAssess();
+        AssessCreateFragment create = openCreate();
+
+        submit(create, "在家很乖", 3, 0, 3);
+        assertEquals(1, homeRecords().size());
+        // The third item has its stars this time, so the refusal must not ask for it.
+        assertTrue(AppStart.toastTexts().toString(), !AppStart.toastTexts().contains("请为“社会”评分"));
+    }
+
+    @Test
+    public void aHomeAssessmentWithOnlyACommentIsNotStored() {
+        openAssess();
+        AssessCreateFragment create = openCreate();
+
+        submit(create, "在家很乖", 0, 0, 0);
+        assertEquals(1, homeRecords().size());
+        // The form stays open, so the parent can still score the items.
+        assertNotNull(windowText("提交"));
+    }
+
+    @Test
+    public void oneStarIsStoredAsOne() {
+        openAssess();
+        AssessCreateFragment create = openCreate();
+
+        submit(create, "在家还要多练习。", 1, 1, 1);
+        List<Seed.AssessPeriod> records = homeRecords();
+        assertEquals(2, records.size());
+        // Every row got one star, so the score under key "3" is one whichever row it belongs to.
+        assertEquals(Integer.valueOf(1), records.get(1).scores.get("3"));
+    }
 }
